The auto-hide of the video controls can only be tuned through one static delay, so a screen that wants its bar to linger changes the timing for every other control bar too, and nothing can keep the bar up altogether. Let each control bar have its own auto-hide delay, with a negative value meaning the shared one, and let auto-hide be switched off and on per bar. Both should take effect at once: a running countdown restarts or is dropped, and switching back on starts one if the controls are showing. Bars that use neither must behave as today.

The only knob for auto-hide today is `hideDelay`, a public static int with the value 3000. `scheduleHide` passes it straight to `postDelayed`, so whatever it holds at that moment applies to whichever instance is scheduling. The field's own comment admits that a change affects the later calls of every instance. For a timing that belongs to one control bar on one screen, that is the wrong scope.

The second gap is that auto-hide cannot be turned off. `resetControls` always ends by creating a runnable and scheduling it. A caller who wants the bar to stay up, say for an accessibility setting or while a panel is open beside the video, can only push `hideDelay` to something huge. That again hits every instance, and it still leaves a callback sitting in the queue.

Take two bars, A and B, where A should wait 8000 milliseconds. Under the present lines the caller assigns 8000 to `hideDelay`, and the next reset of A posts at 8000, but so does the next reset of B. With a delay held per instance, A posts at 8000 and B, which never sets one, still reads the shared field and posts at 3000.

Timing within one bar matters too. Suppose a reset happens at time 0 and the delay becomes 5000 at time 1000. Today the callback is already queued for 3000 and fires then, because the static field is only read when scheduling. I want the new value to count from the moment it is set, so the old callback goes away and the hide lands at 6000. A setter that appears to do nothing until the next clip or ad would be a surprise.

I keep `hideDelay` public, static and at 3000, because other code may assign it. Making it an instance field would break static access and silently change the meaning of existing assignments. Instead each instance gets a private override that starts at a negative sentinel, and `scheduleHide` falls back to the shared field whenever the override is below zero. The shared value is still read at scheduling time, so a later assignment to it keeps reaching bars without an override.

Accepting any negative number as the way back to the shared delay saves a second method for clearing the override. A negative delay has no useful meaning of its own here. Zero stays a legitimate explicit value: it means hide as soon as the queue gets to it, so the comparison has to be strictly less than zero and not less than or equal.

For switching auto-hide off I prefer a separate boolean to another magic delay. The two settings are independent: someone may set 8000, turn hiding off for a while, turn it on again and expect 8000 to still apply. Folding both into one int would lose the delay on the first switch, and the caller would have to remember it.

To apply a new delay immediately I need to know whether a hide is actually pending. `hideRunnable` is nearly that signal, since `onVisibilityChanged` clears it on any reported change. But if the callback runs while the wrapper is not shown, it does nothing and the field stays set although nothing is queued. Having the runnable clear the field as its first step makes non-null mean pending, exactly. Only the newest runnable can ever run, because replaced ones are removed from the queue, so it cannot wipe out a successor by mistake.

The removal logic exists twice at the moment, once in `createHideRunnable` and once in `onVisibilityChanged`, and switching auto-hide off would need it a third time. I pull it into one helper that removes the callback and nulls the field. `createHideRunnable` then only creates, and a small restart step cancels, creates and schedules if hiding is allowed, and then registers the visibility listener. For a bar with default settings that is the same sequence `resetControls` performs today.

Keeping the listener registration in that restart step is deliberate. A caller could switch auto-hide off and on again before the first `resetControls`. If the wrapper happens to be shown at that point, a countdown starts, and without the listener a visibility change would not cancel it. Registration also still happens with auto-hide off, so that path does not differ from today's in who listens to the wrapper.

Switching on has to look at the wrapper. If the controls are shown, a countdown should start, otherwise the bar would stay up until something else resets it. If they are hidden there is nothing to hide, and the next reset schedules normally. Setting the same state again does nothing, so a repeated call cannot keep extending a countdown. `controlsWrapper` can be null when the views were never bound, so the switch checks for that before asking `isShown`, in line with the guards in the scheduling code.

Switching off affects only the timed hide posted here. It does not block a deliberate hide, nor does it bring back a bar that is already hidden. If the wrapper or the touch pane runs a timer of its own, this switch will not stop it. That still has to be checked in the widget code, though the fact that this class posts its own hide suggests there probably is none that matters.

Several comments need to follow. The header describes the posted delay as simply `hideDelay`, the field comment says a change affects every instance, the `hideRunnable` comment names only two ways the field changes, and the text above `resetControls` takes a new runnable for granted. Each becomes incomplete or wrong once a bar can have its own delay or none at all.

Tests should pin the defaults first: a reset with no new settings posts once at 3000, and assigning `hideDelay` beforehand still shifts that. Then an override of 8000 on one instance must leave another at the shared value, and a negative value must restore it. With auto-hide off, a reset must post nothing and a pending callback must be gone; switching on with the wrapper shown must post exactly one, and with it hidden none. Last, a callback that ran while the wrapper was hidden must not cause a fresh post when the delay is changed afterwards.

@@ -3,7 +3,8 @@
  * registers a PlayerEventListener, but only when both the player and the root view are non-null.
  * The listener hides the control container when ads begin and after each ad instance. It calls
  * resetControls when an ad instance starts, when ads end, and when a clip starts. resetControls
- * shows the controls and posts an auto-hide hideDelay milliseconds later on controlsWrapper. Any
+ * shows the controls and, unless auto-hide is off for this instance, posts an auto-hide on
+ * controlsWrapper. The delay is the instance's own one if set, otherwise the shared hideDelay. Any
  * visibility change the wrapper reports cancels that pending hide. Showing and hiding are done by
  * sending a synthetic touch to touchPane.
  */
@@ -34,14 +35,25 @@
 
 	/**
 	 * The delay is in milliseconds, as passed to postDelayed. It is static, so a change affects
-	 * the later scheduleHide calls of every instance.
+	 * the later scheduleHide calls of every instance that has no delay of its own.
 	 */
 	public static int hideDelay = 3000;
 
+	private static final int USE_SHARED_DELAY = -1;
+
 	private final VideoPlayer player;
 	/**
-	 * Holds at most one pending auto-hide. createHideRunnable replaces it, and onVisibilityChanged
-	 * clears it to null.
+	 * The delay of this instance in milliseconds. Any negative value means that the shared
+	 * hideDelay applies.
+	 */
+	private int ownHideDelay = USE_SHARED_DELAY;
+	/**
+	 * While this is false, resetControls shows the controls without scheduling a hide.
+	 */
+	private boolean autoHideEnabled = true;
+	/**
+	 * Holds at most one pending auto-hide, and is null when none is pending. createHideRunnable
+	 * sets it. cancelPendingHide and the runnable itself clear it to null.
 	 */
 	private Runnable hideRunnable;
 	private View rootView;
@@ -76,7 +88,8 @@
 
 	/**
 	 * The runnable is created after showIfHidden. Any cancellation caused by showing the controls
-	 * therefore runs before the new runnable exists and cannot remove it.
+	 * therefore runs before the new runnable exists and cannot remove it. While auto-hide is off
+	 * for this instance, no runnable is created and the controls stay up.
 	 */
 	public void resetControls() {
 		hideSeekThumb();
@@ -86,22 +99,36 @@
 
 		currentTime.setTypeface(Typeface.MONOSPACE);
 		endTime.setTypeface(Typeface.MONOSPACE);
-		createHideRunnable();
-		scheduleHide();
+		restartAutoHide();
+	}
+
+	/**
+	 * Cancelling first stops an earlier scheduled hide from still firing after it is replaced. The
+	 * listener is registered even while auto-hide is off.
+	 */
+	private void restartAutoHide() {
+		cancelPendingHide();
+		if (autoHideEnabled) {
+			createHideRunnable();
+			scheduleHide();
+		}
 		registerWrapperListener();
 	}
 
-	/**
-	 * Removing the old runnable first stops an earlier scheduled hide from still firing after it
-	 * is replaced.
-	 */
-	private void createHideRunnable() {
+	private void cancelPendingHide() {
 		if (controlsWrapper != null && hideRunnable != null) {
 			controlsWrapper.removeCallbacks(hideRunnable);
-		}
+			hideRunnable = null;
+		}
+	}
+
+	private void createHideRunnable() {
 		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Once it runs, this hide is no longer pending, whether or not it hides anything.
+				hideRunnable = null;
+
 				// isShown is true only when the wrapper and all its ancestors are visible. If the
 				// controls are already hidden, the auto-hide does nothing.
 				if (controlsWrapper != null && controlsWrapper.isShown()) {
@@ -114,7 +141,9 @@
 
 	private void scheduleHide() {
 		if (controlsWrapper != null && hideRunnable != null) {
-			controlsWrapper.postDelayed(hideRunnable, hideDelay);
+			// The shared delay is read here, so a later change to it still reaches this instance.
+			int delay = ownHideDelay < 0 ? hideDelay : ownHideDelay;
+			controlsWrapper.postDelayed(hideRunnable, delay);
 		}
 	}
 
@@ -131,16 +160,42 @@
 	@Override
 	public void onVisibilityChanged(int visibility) {
 
-		// Cancel the pending auto-hide
-		if (controlsWrapper != null && hideRunnable != null) {
-			controlsWrapper.removeCallbacks(hideRunnable);
-			hideRunnable = null;
-		}
+		cancelPendingHide();
 
 	}
 
 
 	// setters
+	/**
+	 * Turns the timed hide on or off for this instance only. Turning it off drops a pending hide.
+	 * Turning it on starts a new countdown if the controls are showing. Setting the current state
+	 * again does nothing, so it does not extend a running countdown.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+
+		if (!enabled) {
+			cancelPendingHide();
+		} else if (controlsWrapper != null && controlsWrapper.isShown()) {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * Sets the auto-hide delay of this instance only, in milliseconds. A negative value goes back
+	 * to the shared hideDelay. A pending hide is restarted, so the new delay counts from now.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		ownHideDelay = delayMillis;
+
+		if (hideRunnable != null) {
+			restartAutoHide();
+		}
+	}
+
 	public void setProgressVisible(boolean showProgress) {
 		if (progressContainer != null) {
 			progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
